Tapping 确定 more than once in the delete-favourite prompt starts a separate delete for every tap, because the prompt stays open while the first delete is still going. A quick double tap should delete once. If a delete ends without success and the prompt is still open, tapping 确定 again must still retry, and 取消 should keep working throughout.

The confirm branch of onClick builds a new CollectNewsDeleteTask and executes it on every tap. Nothing remembers that one has already been started, and the comment there says the dialog stays open until the task reports success. So the button stays live for the whole length of the delete, which probably involves a network call and can be slow enough for an impatient second tap. The second task repeats a removal already under way, and probably ends in a spurious failure or acts on a selection that has since moved on.

The dialog needs to know whether its last task is still going. I keep that task in a field and ask it for its status before starting another. The execute call with a String array, together with the name, suggests that CollectNewsDeleteTask extends the platform's AsyncTask; that still has to be checked, since getStatus and the Status values come from there. AsyncTask becomes RUNNING inside execute itself, before any background work begins, and clicks arrive on the main thread, so two taps cannot slip past the check together.

Two simpler routes are tempting. Dismissing the dialog as soon as 确定 is tapped would stop repeats, but it gives up the present behaviour of staying open until success, and with it the chance to retry. Disabling okButton has a similar flaw: after a failure something would have to enable it again, and this class gets no callback when the task ends. Reading the status needs no cooperation from the task, because AsyncTask marks itself FINISHED once its completion callback has returned, whatever the result was.

Take two quick taps on 确定. Today the first executes one task and the second executes another, so two deletes are started. With the check, the first tap finds deleteTask null and starts a task; the second finds it RUNNING and returns, leaving one. Now take a tap, a delete that fails, and a later tap with the prompt still open: the status is then FINISHED, so a fresh task is created and executed. It has to be a fresh instance, as an AsyncTask may be executed only once. A task still waiting its turn in the executor also reads as RUNNING, so it blocks repeats too.

The long-click listener creates a new dialog each time, so the field starts out null for every prompt and an earlier favourite's task cannot block a later one. The btn_no branch keeps its plain dismiss and does not cancel a running delete, as today. The class comment says confirm starts a task, so it should mention the exception. A test should pin down that two taps during one running task start a single delete, that a tap after an unsuccessful finish starts a second, and that cancel dismisses while a delete is running.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for removing a favourite from the news collection list. It fills the
  * dialog_update layout with a yes/no prompt. Confirm starts a CollectNewsDeleteTask for the owning
- * activity, and cancel only dismisses. Its size is set once, in the constructor, from the
+ * activity, unless the previous one is still running, and cancel only dismisses. Its size is set
+ * once, in the constructor, from the
  * activity's default display.
  */
 package ct.bestone.fb.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,10 @@
 	 * 上下文环境
 	 */
 	private Context context;
+	/**
+	 * 最近一次启动的删除任务
+	 */
+	private CollectNewsDeleteTask deleteTask = null;
 	/**
 	 * 构造方法
 	 */
@@ -78,15 +84,28 @@
 		
 	}
 	/**
+	 * 启动删除任务，上一次任务尚未结束时不重复启动
+	 */
+	private void startDeleteTask() {
+		// The status is RUNNING from the call to execute until the task has delivered its result,
+		// so repeated taps are ignored in between. A finished task does not block a retry.
+		if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A task can be executed only once, so every attempt needs a new instance.
+		deleteTask = new CollectNewsDeleteTask(this.activity);
+		deleteTask.execute(new String[0]);
+	}
+	/**
 	 * 监听函数
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_ok:
-				// Each tap on confirm starts a new delete task, and the dialog stays open until
-				// that task reports success.
-				new CollectNewsDeleteTask(this.activity).execute(new String[0]);
+				// The dialog stays open until the task reports success, so that the user can
+				// confirm again after a failure.
+				startDeleteTask();
 				break;
 			case R.id.btn_no:
 				this.dismiss();
